Pressing back on the lover, wallpaper, classify or me tab only shows the "press again to exit" hint, and a second press quits the app. Back should first return the user to the home tab, and the double-press exit should work only from home.

Today onKeyDown treats every back press the same whichever tab is showing. For KEYCODE_BACK it compares the current time with firstTime. If more than 2000 ms have passed, it shows "再按一次退出程序" and consumes the key. Otherwise it calls AppManager's AppExit and finishes. mIndex is never consulted, so a user who has moved to another tab gets no way back to home with the back key, and two presses close the whole app. Most bottom-tab apps treat back on a secondary tab as a return to the first tab.

The class already has the right tool. selectTab(0) clears every highlight, marks tvHome and calls setIndexSelected(0), which hides the current fragment and shows home. So inside the back branch I check mIndex != 0, call selectTab(0) and return true before the double-press logic runs. I prefer this to calling setIndexSelected directly, which would leave the old tab highlighted. I also prefer it to popping a back stack, because tabs are switched with hide and show rather than stack entries. Keys other than back still fall through to super.onKeyDown.

One edge case needs care. A user on home presses back at 10000 ms, which sets firstTime to 10000. They switch to lover, then press back at 11000. Without extra handling that press goes home, and a press at 11500 would exit at once because 11500 − 10000 is under 2000, even though the user never saw a fresh hint. I therefore reset firstTime to 0 in the return-to-home branch, so the first press on home always shows the hint again. The comment on firstTime says "0 means none yet", and I reword it to cover this reset.

Example: on the lover tab (mIndex 1) with firstTime 0, presses come at 10000, 11000 and 12000. Today the press at 10000 shows the hint and the press at 11000 exits from lover. With the new lines, the press at 10000 switches to home and leaves firstTime at 0. The press at 11000 shows the hint because 11000 > 2000. The press at 12000 exits because 1000 ≤ 2000. A test should check that back on each non-home tab selects tvHome and sets mIndex to 0 without finishing, and that the exit still takes two presses from home.

@@ -98,7 +98,8 @@
     private Platform.ShareParams sp;
     private BaseBottomDialog mShareDialog;
     /**
-     * Time in milliseconds of the back press that last showed the exit hint; 0 means none yet.
+     * Time in milliseconds of the back press that last showed the exit hint; 0 means no hint is
+     * pending, either none yet or cleared when back last returned to the home tab.
      */
     private long firstTime = 0;
     /**
@@ -282,10 +283,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Two back presses within 2000 ms exit. Example: a press at 10000 ms with firstTime 0
+        // Back on any tab other than home first returns to the home tab. From home, two back
+        // presses within 2000 ms exit. Example: a press at 10000 ms with firstTime 0
         // gives 10000 > 2000, so the hint shows and firstTime becomes 10000; a press at 11500
         // gives 1500, so the app exits.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (mIndex != 0) {
+                // Forget any earlier hint so leaving home and coming back never counts as the
+                // second press.
+                firstTime = 0;
+                selectTab(0);
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 firstTime = secondTime;
